The only camera-usability probe always opens the default camera, which is the first back-facing one. There is no way to check whether the front camera can actually be opened and configured, which matters for selfie and video-call features on devices that block or lack it.

Today isMeiZuCameraCanUse calls Camera.open() with no argument, which opens the first back-facing camera. It then reads the parameters and sets them back, and gives false on any exception, including the null camera returned when no back camera exists. The camera is released either way. That covers only one lens. A caller that needs the front camera for a call or a selfie gets an answer about the wrong hardware. On a device with a working back camera and a missing or blocked front camera, the answer is true.

I want a probe that takes the facing as an argument, using the platform constants Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first index whose facing matches with Camera.open(i). It then runs the same getParameters and setParameters round trip as the existing probe. I keep isMeiZuCameraCanUse exactly as it is. No caller in the uses shown calls it, but switching it to index lookup could change which device it opens on unusual hardware. The new method sits beside it and follows its pattern: a local canUse flag, a catch that gives false, and a release outside the try.

There are three edge cases. If no camera has the requested facing, the loop finishes without opening anything and the result is false. That differs from the existing probe, which starts from true, so here canUse starts false and becomes true only after the parameter round trip succeeds. If Camera.open(i) throws because another app holds the camera, or the permission is refused, the catch gives false. If it returns null, the following call throws NullPointerException, which is also caught. Any camera that was opened is released before the method returns, so the probe leaves nothing held. Because it uses only the already imported android.hardware.Camera, no new import is needed.

Take a device with one back camera and no front camera. isCameraCanUse(CAMERA_FACING_FRONT) returns false without opening anything, while isMeiZuCameraCanUse still returns true for the back camera. On a phone with both cameras free, isCameraCanUse(CAMERA_FACING_FRONT) opens the front index, completes the round trip and returns true. A test should pin down the no-match case and confirm the camera is released after both the success path and the exception path.

@@ -348,6 +348,36 @@
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            canUse = false;
+        }
+        if (mCamera != null) {
+            mCamera.release();
+        }
+        return canUse;
+    }
+
+    /**
+     * Checks that the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, can be opened and its parameters read back and set. Gives false when no
+     * camera has that facing or any step throws, and releases the camera either way.
+     */
+    public static boolean isCameraCanUse(int facing) {
+        boolean canUse = false;
+        Camera mCamera = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    mCamera = Camera.open(i);
+                    Camera.Parameters mParameters = mCamera.getParameters();
+                    mCamera.setParameters(mParameters);
+                    canUse = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             canUse = false;
         }
